When the card list cannot be shown, the user gets an empty view that does nothing when tapped, so one bad request leaves them stuck on it. Let them tap that view to load the cards again, and have its text say so.

showErrorView only swaps visibility: with isShow true the list becomes GONE and errorView becomes VISIBLE, and with false it is the reverse. In initView the only listener set around this point is the adapter's item click, and that is useless while the list is hidden. The empty view is therefore a dead end, and the only way to try again is probably to leave the page and come back. For a brief network failure that is a lot to ask.

I want the empty view itself to be the retry control. It is on screen exactly when there is nothing to lose by reloading, and it is GONE once cards are displayed, so a reload cannot be triggered by accident over a filled list. A pull-to-refresh would need a layout change and another container, which is too much for this need. The tap can simply call initData, which is the existing loading path, so success and failure should be handled just as on the first load. That path probably also puts up its own loading dialog, so I see no need for a second progress indicator here.

A tap target nobody knows about is of little use, so the text has to mention it. showErrorView receives only a boolean and cannot tell an empty account from a failed request, so I choose wording that is true for both: there are no cards to show for now, tap to reload. It replaces whatever text the view carried before, which is a visible change. Setting it in showErrorView keeps it next to the code that reveals the view, and setting the same string again after a second failure is harmless.

As an example, showErrorView(true) today hides the list and reveals errorView, and a tap on it has no effect. Afterwards the same call also sets the hint, and a tap runs initData. showErrorView(false) gives the same result as now. A test should pin down that a tap on the visible empty view starts one new load, that a successful reload brings the list back, and that a failed one leaves the hint in place and still tappable.

@@ -82,6 +82,14 @@
         RecycleViewDivider divider = new RecycleViewDivider(getActivity(), RecyclerView.VERTICAL);
         divider.setHeight(1);
         rcvCardBody.addItemDecoration(divider);
+        // The empty view doubles as the retry control. It is GONE while cards are shown, so a
+        // reload can only be started when there is no list on screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mineCardListAdapter.setOnItemClickListener(new MineCardListAdapter.OnItemClickListener() {
             @Override
             public void clickItem(MineCardListBean mineCardListBean) {
@@ -172,10 +180,12 @@
 
     /**
      * Makes exactly one of the list and the empty view visible; GONE also frees the hidden view's
-     * layout space.
+     * layout space. The empty view's text covers both an empty result and a failure, and tells
+     * the user that a tap loads the list again.
      */
     private void showErrorView(boolean isShow) {
         if (isShow) {
+            errorView.setText("暂无可显示的卡券，点击重新加载");
             rcvCardBody.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else {
